The OTA parameters object only hands back the raw numbers it was given, so every piece of transfer code has to know that timeouts are in seconds, that only the value 1 means acknowledgements are on, and how a unit size divides a file. Multiplying a large timeout as an int can also overflow into a negative wait. The object should offer timeouts in milliseconds without overflow, a yes/no acknowledgement answer, and the number and length of units for a given file length. An unusable unit size should log a warning and yield zero units. Existing getters, setters and the parcel layout must stay as they are.

The class holds five numbers and gives each one back exactly as it was set. getDeviceRestartTimeout returns mDeviceRestartTimeout, getWaitTimeout returns mWaitTimeout, and nothing near either of them says what unit the number is in. The three int fields carry no comment at all, and the comment on mAckEnableState explains how its long type is tied to both parcel sides but not which value means what. The meaning of the data therefore lives outside the type that owns it.

I know from the rest of the program that this costs something. The transfer code multiplies both timeouts by 1000, does so in more than one class, and decides on acknowledgements by comparing getAckEnable with 1L. That tells me the timeouts are seconds and that 1 is the only enabling value, and it also shows the same knowledge being written out again in each place that needs it.

The multiplication is a real weakness and not only repetition. getWaitTimeout returns an int, so a caller that writes getWaitTimeout() * 1000 computes in int. The largest number of seconds that survives is 2147483. A value of 3000000 seconds should become 3000000000 milliseconds, but in int arithmetic it wraps to -1294967296, and a negative wait is likely to expire at once. A sane device probably never sends such a number, yet the value comes from parsed input and the type does nothing to prevent the wrap.

The natural fix is to let the object answer in the terms a transfer works with. getWaitTimeoutMillis and getDeviceRestartTimeoutMillis multiply by MILLIS_PER_SECOND, which I declare as a long, so the int field is widened before the multiplication. For 3000000 the result is 3000000000, and for an ordinary 5 it is 5000, the same as the int product gives today. No int multiplied by 1000 can leave the range of a long, so I need no clamping.

I considered returning an int capped at Integer.MAX_VALUE so that callers could swap the call in without touching their own field types. I prefer the long: a silent cap is one more rule to explain, and Android delays are expressed as long anyway. The price is that a caller keeping the result in an int has to widen its variable when it moves over, which the compiler will point out.

For acknowledgements I add isAckEnabled, which is true only when mAckEnableState equals ACK_ENABLED, that is 1. A value of 0 gives false, and so does 2. Treating every nonzero value as enabled would be tempting, but it would disagree with the comparison the transfer code makes now. The field itself stays a long, since its comment ties the type to both parcel sides.

The unit size is the remaining number that means little by itself. The transfer code takes it as its maximum packet, so I read it as a length in bytes, and the questions that follow are how many units a file needs and how long each one is. getOtaUnitCount and getOtaUnitLength answer those. That reading is an inference from how the value is used, so I state it in the field comment, where a maintainer can confirm or correct it.

The count has to round up. Adding the unit size minus one before dividing is the usual form, but it can overflow for lengths close to Long.MAX_VALUE, so I subtract one from the length first, divide, and add one. With a unit size of 244, a length of 1000 gives 999 / 244 + 1, which is 5, and the last unit is 1000 - 4 * 244, which is 24 bytes. A length of 976 is an exact multiple and gives 4 units, the last one a full 244 bytes and not an empty fifth.

Edge cases need a defined answer because a fresh object has a unit size of 0, and a plain division would throw ArithmeticException. A file length of zero or less simply needs no units, so the count is 0 and nothing is logged. A positive length with a unit size of zero or less points to bad or missing parameters, so I warn through LogUtil and also return 0. A loop bounded by the count then sends nothing. An index below zero or at the count or beyond has length 0, and the range check comes before the product of index and unit size, so that product always stays below the file length.

I leave the OTA interval out of this. I have no firm evidence of its unit, and a millisecond getter built on a guess would be worse than the raw value. The same caution applies to the raw getters: existing code rightly multiplies their results itself, so changing what they return would scale the timeouts twice. They keep their names, types and values, and moving callers to the derived ones can happen separately.

None of the new answers needs storage. They are computed from the existing fields on every call, so a later setter call is reflected immediately and there is nothing additional to carry across a parcel. The three ints and two longs stay the whole record, which matters because the header warns that both sides must change together. I extend that header and the class comment to say which values are raw and which are derived, and I give the int fields the comments they lack.

A test should pin down the timeouts at 0, 5 and 3000000 seconds, with the raw getters still returning the seconds. It should check acknowledgement for 0, 1 and 2. For the units it should cover lengths 0, 1, 244, 245, 976 and 1000 with a unit size of 244, and confirm that the unit lengths add up to the file length each time. It should also cover a unit size of 0, an index of -1 and an index equal to the count. A parcel round trip followed by the derived getters would confirm that they depend only on the parceled fields.

@@ -3,6 +3,10 @@
  * three ints and then two longs, and CREATOR reads them back in that same order through the
  * setters, so the two sides must change together. A null parcel is logged on either side: reading
  * then returns null, and writing stores nothing.
+ *
+ * Besides the raw numbers it offers the values a transfer derives from them: timeouts in
+ * milliseconds, acknowledgement as a boolean, and the split of a file into units. Those are
+ * computed on each call and are never parceled.
  */
 package com.huawei.norvovel.datatype;
 
@@ -13,6 +17,9 @@
 
 /**
  * ota parameters data type
+ * <p>
+ * The plain getters return each number exactly as it was set. isAckEnabled, the getters ending in
+ * Millis and the unit count and length getters interpret those numbers for transfer code.
  */
 public class DataOtaParameters implements Parcelable {
     /**
@@ -50,12 +57,30 @@
     };
 
     private static final int PARAMS_MAX_NUM = 10;
+    /**
+     * A long, so that converting an int number of seconds cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The only acknowledgement value that means enabled.
+     */
+    private static final long ACK_ENABLED = 1L;
     private static final String TAG = LogUtil.buildTag("DataOtaParameters");
 
+    /**
+     * In seconds.
+     */
     private int mWaitTimeout;
+    /**
+     * In seconds.
+     */
     private int mDeviceRestartTimeout;
+    /**
+     * Largest number of file bytes sent as one unit. Zero until it is set.
+     */
     private int mOtaUnitSize;
     /**
+     * Acknowledgement is on only when this equals ACK_ENABLED.
      * Kept as a long and parceled with writeLong/readLong, so any change to its type must be made
      * on both parcel sides.
      */
@@ -69,10 +94,24 @@
         return mAckEnableState;
     }
 
+    /**
+     * Tells whether acknowledgement is on. Every value other than 1 counts as off.
+     */
+    public boolean isAckEnabled() {
+        return mAckEnableState == ACK_ENABLED;
+    }
+
     public int getDeviceRestartTimeout() {
         return mDeviceRestartTimeout;
     }
 
+    /**
+     * Same timeout as getDeviceRestartTimeout, converted from seconds to milliseconds.
+     */
+    public long getDeviceRestartTimeoutMillis() {
+        return mDeviceRestartTimeout * MILLIS_PER_SECOND;
+    }
+
     public long getOtaInterval() {
         return mOtaInterval;
     }
@@ -81,8 +120,43 @@
         return mOtaUnitSize;
     }
 
+    /**
+     * Number of units needed to send a file of the given length in bytes, counting a shorter last
+     * unit. Returns 0 for an empty file, and also when the unit size is not positive.
+     */
+    public long getOtaUnitCount(long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        if (mOtaUnitSize <= 0) {
+            LogUtil.warn(TAG, () -> "getOtaUnitCount, unit size is not positive");
+            return 0;
+        }
+        // Subtracting before the division rounds up without overflowing for huge lengths.
+        return (fileLength - 1) / mOtaUnitSize + 1;
+    }
+
+    /**
+     * Length in bytes of the unit at a zero-based index. Every unit is full except possibly the
+     * last one. Returns 0 for an index outside the file.
+     */
+    public int getOtaUnitLength(long fileLength, long unitIndex) {
+        if (unitIndex < 0 || unitIndex >= getOtaUnitCount(fileLength)) {
+            return 0;
+        }
+        long remaining = fileLength - unitIndex * mOtaUnitSize;
+        return (int) Math.min(remaining, mOtaUnitSize);
+    }
+
     public int getWaitTimeout() {
         return mWaitTimeout;
+    }
+
+    /**
+     * Same timeout as getWaitTimeout, converted from seconds to milliseconds.
+     */
+    public long getWaitTimeoutMillis() {
+        return mWaitTimeout * MILLIS_PER_SECOND;
     }
 
     public void setAckEnable(long ackEnable) {
